The two profile cards each spell out the same full-width, 4.dp rounded card, and the two banners each spell out the same chain of background colour and padding on one long line. A change to the corner radius or the banner spacing has to be made twice, and the copies can drift apart without anyone noticing. Describe the card look once and the banner look once, so that each composable states only what is particular to it. Everything must render exactly as it does today, and the public composables must keep their names, parameters and defaults.

UserProfileCard and UserProfileSectionCard both open a Card with modifier.fillMaxWidth(1f) and RoundedCornerShape(4.dp), and differ only in what they put inside it. InfoSurface and ReportedBanner both open a Surface whose modifier is a background with RectangleShape followed by a padding with four named sides. Those two differ in the colour resource, the start and end padding, and the content.

The cause is simply that neither shared look has a name. A reader has to compare the Card arguments by eye to learn that the two cards are meant to match. In the banners it is worse, because four padding values sit on one long line and the only real difference, 20.dp against 16.dp at the sides, is easy to miss. The explanation of why the background precedes the padding also stands only in InfoSurface, although ReportedBanner depends on the same order.

I will add two private composables, one for each look. ProfileCardFrame takes the modifier and a content lambda and owns the width and the corner shape. BannerBand takes a background colour, a horizontal padding and a content lambda, and owns the rectangle shape, the 16.dp vertical padding and the order of the two modifiers. Making them private keeps them out of the package's public surface, so the four existing composables remain the only entry points here.

A smaller step would be to pull out just the constants, such as the 4.dp shape. That would still leave the Card call and the modifier chain written twice, and the modifier order is the part most worth stating once. Going the other way, a single helper for both cards and banners would need switches for shape, width and colour, because a Card and a Surface with its own background have little in common. Two narrow helpers fit what is actually repeated.

For the banner colour I pass a resolved Color rather than a resource id. Each banner keeps its own colorResource call, with R.color.blue_F8F6FF in one and R.color.lightRed in the other, so the helper knows nothing about resources. This needs imports for Color and Dp, both from Compose packages already in use here. The side padding has no default in the helper, so each banner has to state its own value and neither can inherit the other's by accident.

Take InfoSurface first. Today its padding is start 20.dp, top 16.dp, end 20.dp and bottom 16.dp. With horizontalPadding = 20.dp the helper calls padding(horizontal = 20.dp, vertical = 16.dp), which gives the same four values. ReportedBanner has 16.dp on all four sides and passes 16.dp, so it also keeps its spacing. Since start equals end in both banners, the layout direction makes no difference either before or after.

For the cards, the caller's modifier must still come first and fillMaxWidth(1f) second. If a caller passes Modifier.padding(8.dp) inside a parent 360.dp wide, the card is 344.dp wide today, and it will be 344.dp wide afterwards because the helper builds the same chain. Swapping the order could change the outcome for a caller that sets its own width, so I keep modifier.fillMaxWidth(1f) exactly as it stands. The default Modifier stays on the public functions, and the helper requires the argument so that a card cannot forget to forward it.

Some oddities stay on purpose. ReportedBanner accepts a reportedMessage that it does not forward, and its comment already says so; using it would change what users see, which is a separate decision. The background also stays in the modifier instead of moving to Surface's own color parameter. Surface paints its own default colour inside the padding, so moving the colour would alter the inner area. The comment about the modifier order moves into the helper and speaks of the colour in general, because it then covers the red band as well as the blue one.

As this is a pure restructuring, a test should pin appearance rather than new behaviour. Screenshot comparisons of both banners and both cards would be the most direct check, ideally with one card given a padded modifier. A layout test could also assert that the banner content starts 20.dp from the side in InfoSurface and 16.dp in ReportedBanner, since that difference is the one value a careless merge would lose. Callers should need no changes, because all four public signatures stay as they are.

@@ -8,8 +8,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.prod.R
@@ -25,10 +27,7 @@
 fun UserProfileCard(modifier: Modifier = Modifier, width: String, composableContentHolder: (String) -> Unit, perfHolder: (String) -> Unit) {
     // Takes the full width of the parent; the width string is only passed on to the content, not
     // applied as a size.
-    Card(
-        modifier = modifier.fillMaxWidth(1f),
-        shape = RoundedCornerShape(4.dp)
-    ) {
+    ProfileCardFrame(modifier) {
         // Both holders are handed straight to the content, so this card adds only shape and width
         // around them.
         ComposeContentDispatcher(width, composableContentHolder, perfHolder)
@@ -40,10 +39,7 @@
  */
 @Composable
 fun UserProfileSectionCard(modifier: Modifier = Modifier, width: String, groupInviteContentHolder: (String) -> Unit) {
-    Card(
-        modifier = modifier.fillMaxWidth(1f),
-        shape = RoundedCornerShape(4.dp)
-    ) {
+    ProfileCardFrame(modifier) {
         GroupInviteContent(width, groupInviteContentHolder)
     }
 }
@@ -55,9 +51,7 @@
  */
 @Composable
 fun InfoSurface(notReceiving: Boolean = false, onUnblockClick: () -> Unit = {}) {
-    // The background is drawn before the padding, so the blue fills the padded area as well as the
-    // banner content.
-    Surface(modifier = Modifier.background(colorResource(R.color.blue_F8F6FF), RectangleShape).padding(start=20.dp, top=16.dp, end=20.dp, bottom=16.dp)) {
+    BannerBand(colorResource(R.color.blue_F8F6FF), horizontalPadding = 20.dp) {
         // When receiving is blocked is decided by the banner content from the flag; this wrapper
         // shows the band either way.
         ReceivingBlockedBannerLambda(notReceiving, onUnblockClick)
@@ -72,7 +66,39 @@
 @Composable
 fun ReportedBanner(reportedMessage: String = "reported", onCrossClicked: () -> Unit) {
     // reportedMessage is not passed on, so changing it does not change what the banner shows.
-    Surface(modifier = Modifier.background(colorResource(R.color.lightRed), RectangleShape).padding(start=16.dp, top=16.dp, end=16.dp, bottom=16.dp)) {
+    BannerBand(colorResource(R.color.lightRed), horizontalPadding = 16.dp) {
         ReportedBannerContent(onCrossClicked)
     }
 }
+
+/**
+ * Full-width card with rounded corners that the profile cards share.
+ * @param modifier modifier of the caller, applied before the full width
+ * @param content what the card shows
+ */
+@Composable
+private fun ProfileCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier.fillMaxWidth(1f),
+        shape = RoundedCornerShape(4.dp),
+        content = content
+    )
+}
+
+/**
+ * Coloured band that the banners share.
+ * @param backgroundColor colour of the band
+ * @param horizontalPadding space between the band's side edges and the content
+ * @param content what the band shows
+ */
+@Composable
+private fun BannerBand(backgroundColor: Color, horizontalPadding: Dp, content: @Composable () -> Unit) {
+    // The background comes before the padding, so the colour fills the padded area too. Swapping
+    // the two would leave the padding uncoloured.
+    Surface(
+        modifier = Modifier
+            .background(backgroundColor, RectangleShape)
+            .padding(horizontal = horizontalPadding, vertical = 16.dp),
+        content = content
+    )
+}
